While someone types or speaks a search, every query that gets answered goes into the recent searches at once, so pausing on the way to "batman" leaves "bat" there too. A failure to save that entry also replaces good results with an error.

A query should be kept only once the user has stayed on it for a couple of seconds or moved on to something different, not while it is still being extended or shortened. Results should appear without waiting for the history, and a failed save should not affect them. Clearing the history should also forget a query still waiting to be kept.

Inside the coroutine started by query, a successful searchMovies call is followed directly by searchHistoryStore.add(trimmed), and only then does the try block yield SearchState.Done(movies). So being answered is the only condition for entering the history. The 300 ms debounce filters out fast typing, but anyone who pauses longer than that, which is easy with a remote or with partial voice results, gets an answer for a fragment and a history entry along with it.

The position of that add call causes a second problem. It sits inside the same try as the repository call, so any ordinary exception from the store lands in the catch that yields SearchState.Error. The movies have already been fetched at that point, yet the user is told that the search failed. Even when the store works, the results wait for the write to finish. Saving history is a side effect and should not decide what searchState shows.

Raising DEBOUNCE_MS would reduce the number of fragments, but it would slow every search for the sake of the history. Instead I separate the two decisions. An answered query is remembered in pendingHistoryQuery, the result is published, and the same coroutine then waits HISTORY_SETTLE_MS, which is 2000 ms, before calling keepPending. A following query cancels that coroutine through searchJob, so the wait needs no job of its own.

Cancellation alone would lose too much, though. Someone who gets results for "dune" and switches to "alien" after one second did search for "dune". For this reason query looks at the pending entry before starting a new search. If the new text extends or shortens the pending one, ignoring case, it counts as the same search still being edited and the pending entry is dropped. Otherwise the entry is kept straight away. Empty text needs its own rule, because every string starts with the empty string: emptying the field in one step keeps the pending query, while deleting it character by character drops it.

Take "bat", answered, followed one second later by "batman", also answered and left alone. Today the store receives "bat" and then "batman". With the change, "batman" starts with "bat", so the pending "bat" is discarded, and only "batman" reaches the store, two seconds after its results appear. With "dune" followed by "alien", neither is a prefix of the other, so "dune" is saved when "alien" arrives. If the user rests on "bat" for more than two seconds, it is still saved, which I accept because it then looks like a deliberate search.

The write itself has to run in its own viewModelScope.launch. If it ran inside the search coroutine, the next keystroke could cancel it halfway. Because it is now outside the search's try block, it also needs its own handling: CancellationException is rethrown as before, and any other exception is swallowed, since an uncaught one in that scope would probably crash the app. After a failed search nothing is pending, because query has already emptied the field, so the wait ends without saving anything.

clearHistory must change as well. Today an answered query is already stored when the user clears the list, so it goes away with the rest. With a delayed write it could reappear up to two seconds after clearing, so the pending query is reset there first. One cost remains: if the view model is cleared during the wait, that query is not saved. Opening a result probably leaves the search screen on the back stack, so this should be limited to leaving the search altogether.

Tests with virtual time should pin down that Done is published before any add, that "bat" followed by "batman" stores only "batman", and that "dune" followed by "alien" stores "dune" immediately. They should also cover emptying the field, clearing the history during the wait, and a store whose add throws, where the state must stay Done. It still has to be checked whether SearchHistoryStore does any merging of its own, but these rules do not depend on it.

@@ -31,14 +31,25 @@
 
     private var searchJob: Job? = null
 
+    /** The answered query that is not in the history yet, because the user may still be editing it. */
+    private var pendingHistoryQuery: String? = null
+
     /**
      * Each call replaces the previous one, so only the last query of a quick burst (typing or
      * partial voice results) reaches the repository. A query shorter than two characters goes back
      * to Idle.
+     *
+     * An answered query enters the history once it has stood for [HISTORY_SETTLE_MS] or a different
+     * one follows it; one that is merely extended or shortened in the meantime is left out.
      */
     fun query(q: String) {
         searchJob?.cancel()
         val trimmed = q.trim()
+        if (isEditOfPending(trimmed)) {
+            pendingHistoryQuery = null
+        } else {
+            keepPending()
+        }
         if (trimmed.length < 2) {
             _searchState.value = SearchState.Idle
             return
@@ -48,22 +59,49 @@
             _searchState.value = SearchState.Searching
             _searchState.value = try {
                 val movies = movieRepository.searchMovies(trimmed)
-                // Only a query that was actually answered is kept in the history.
-                searchHistoryStore.add(trimmed)
+                // Only a query that was actually answered can be kept in the history.
+                pendingHistoryQuery = trimmed
                 SearchState.Done(movies)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 SearchState.Error
             }
+            delay(HISTORY_SETTLE_MS)
+            keepPending()
         }
     }
 
     fun clearHistory() {
+        pendingHistoryQuery = null
         viewModelScope.launch { searchHistoryStore.clear() }
+    }
+
+    /** Whether [next] only extends or shortens the pending query; emptying the field does not count. */
+    private fun isEditOfPending(next: String): Boolean {
+        val pending = pendingHistoryQuery ?: return false
+        if (next.isEmpty()) return false
+        return next.startsWith(pending, ignoreCase = true) ||
+            pending.startsWith(next, ignoreCase = true)
+    }
+
+    /** Saves the pending query, if any, in a job of its own so that the next query cannot cancel it. */
+    private fun keepPending() {
+        val answered = pendingHistoryQuery ?: return
+        pendingHistoryQuery = null
+        viewModelScope.launch {
+            try {
+                searchHistoryStore.add(answered)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A lost history entry must not disturb the results.
+            }
+        }
     }
 
     private companion object {
         const val DEBOUNCE_MS = 300L
+        const val HISTORY_SETTLE_MS = 2_000L
     }
 }
